When the region list request for a language fails, that language is recorded as null and stays that way until the next load. A dropped connection or a brief server fault at startup therefore leaves a language without regions, and if every request fails nothing is stored at all. Languages that failed for a reason likely to pass should be requested again a few times, with a pause in between, and the stored lists completed when they answer. Lists that arrive first time must be stored as promptly as today, and error responses other than server errors should not be repeated.

Today each language gets exactly one request. Both failure paths do the same thing: they increment failureCount, put a null under the locale code and call storeRegionLists. Once regionListMap holds as many entries as there are languages, it is saved if failureCount is below the number of languages. After that the task is finished, and nothing looks at the nulls again.

So the null serves two purposes. It lets the map reach full size so the other languages can be saved, and it is also the final answer for the failed language. The first purpose is sound and I want to keep it. The second is the weakness: a timeout and a permanent refusal are treated alike. The load is started from the splash activity with a single loadRegionLists call, which is probably when connectivity is least settled, so one bad moment decides the outcome for that run.

I considered having each failed request repeat itself before reporting a result. That leaves storeRegionLists almost untouched, but the map would not fill until the slowest language had used up its attempts, so good lists would wait behind a bad one. Whatever reads the preferences after the splash screen would probably notice. Working in rounds avoids that. The first round behaves as it does now, including when it saves, and later rounds ask only for languages worth asking again and save once more if any of them succeeds.

With rounds, the map size can no longer signal completion, because the map is already full when a second round begins. I therefore need a pendingCount, set to the size of the round's list before anything is queued and decremented by every callback. The check failureCount < languages.size() keeps its exact form, but languages becomes the list for the current round and failureCount restarts at zero each time. A round in which everything fails then writes nothing, which is right, since it has learned nothing new. The map itself is created once per run and carries over between rounds.

Not every failure deserves another request. onFailure covers connection trouble and always qualifies. An unsuccessful response qualifies only when its code is 500 or higher, because a 404 for a language would most likely just come back as another 404. I settle on three rounds in total, with a wait of 2000 milliseconds after the first and 4000 after the second. Retrying immediately would mostly hit the same outage, and an unlimited loop would keep working against a server that is down.

Take three languages where two succeed and the third gets a 503. At present the map reaches size 3 with failureCount 1, so two lists and a null are saved, and that is the end. In the new form the same save happens at the same point, then the third language is requested alone after two seconds. If it answers, pendingCount goes from 1 to 0, failureCount is 0 against a list of size 1, and the map is saved with all three lists. Had the status been 404, the retry list would be empty and the result would be the same as today's.

Now take all three failing with a timeout. At present failureCount is 3, which is not below 3, so nothing is stored. In the new form the first round also stores nothing, but all three are requested again. If two answer in the second round, failureCount is 1 against 3 and the map is saved with one null, and the remaining language gets a last chance in the third round.

An AsyncTask instance can run only once, so later rounds are posted through a Handler on the main looper rather than by executing the task again. That is acceptable because the work there is only queuing requests. The callbacks probably arrive on the main thread too, as the existing unsynchronised counters already assume. Two costs remain. The task holds its context for several seconds longer when something fails, so it is worth checking that this is not an activity. And if a second load starts during the wait, an older run can save after a newer one; overlapping runs can already do that, but the window grows.

Tests should pin down that a fully successful load saves once and schedules nothing, that a 503 for one language leads to a save with a null followed by a complete save, and that a 404 is never requested again. They should also cover a language that fails every time being asked exactly three times, and a retry round that fails entirely not saving again. Advancing the main looper's clock in the test would let the delays be checked without real waiting.

@@ -2,17 +2,21 @@
  * Fetches the region list for each supported language and stores the results together once every
  * request has answered. loadRegionLists starts an AsyncTask whose background step only queues one
  * request per language. Each callback records a result or a null, and the callback that completes
- * the map saves it to AppPreferences unless every request failed.
+ * a round saves the map to AppPreferences unless every request in that round failed. Languages that
+ * failed for a reason likely to pass are then requested again in a limited number of later rounds.
  */
 package com.am.amlmobile.content;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.am.amlmobile.models.RegionList;
 import com.am.amlmobile.settings.Language;
 import com.am.amlmobile.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +37,29 @@
 
     private class RegionListTask extends AsyncTask<Void, Void, Void> {
 
+        private static final int MAX_ROUNDS = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
         private Map<String, RegionList> regionListMap;
+        private List<Language> retryLanguages;
         private int failureCount;
+        private int pendingCount;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Reset on each run, so results from an earlier run do not count toward this one.
             regionListMap = new HashMap<>();
+            requestRegionLists(Language.getLanguageList(), 1);
+            // Returns as soon as the requests are queued; storing happens later in the callbacks.
+            return null;
+        }
+
+        private void requestRegionLists(final List<Language> languages, final int round) {
+            // Each round counts only its own requests; the map carries over between rounds.
             failureCount = 0;
+            pendingCount = languages.size();
+            retryLanguages = new ArrayList<>();
 
-            final List<Language> languages = Language.getLanguageList();
             for (final Language language : languages) {
                 aemApiClient.getRegionList(new Callback<RegionList>() {
                     @Override
@@ -52,8 +69,12 @@
                             regionListMap.put(language.getLocaleCode(), response.body());
                         } else {
                             failureCount++;
-                            // A null entry still counts toward the total, so one failed language
-                            // does not hold back storing the others.
+                            // A server error may pass; other error codes would likely just repeat.
+                            if (response.code() >= 500) {
+                                retryLanguages.add(language);
+                            }
+                            // The null stands until a later round fills it in, so one failed
+                            // language does not hold back storing the others.
                             regionListMap.put(language.getLocaleCode(), null);
                         }
                         storeRegionLists();
@@ -62,26 +83,41 @@
                     @Override
                     public void onFailure(Call<RegionList> call, Throwable t) {
                         failureCount++;
+                        retryLanguages.add(language);
                         regionListMap.put(language.getLocaleCode(), null);
                         storeRegionLists();
                     }
 
-                    // With three languages, the third response brings the map to size 3. If two
+                    // With three languages, the third response brings pendingCount to 0. If two
                     // requests failed, failureCount 2 is below 3, so the map is stored with two
-                    // nulls; if all three failed, nothing is stored.
+                    // nulls; if all three failed, nothing is stored in this round.
                     private void storeRegionLists() {
-                        // Store region lists once every language has responded.
-                        if (regionListMap.size() == languages.size()) {
+                        pendingCount--;
+                        // Store region lists once every language in this round has responded.
+                        if (pendingCount == 0) {
                             // Only store regions if request was successful for any language.
                             if (failureCount < languages.size()) {
                                 AppPreferences.storeRegionListMap(context, regionListMap);
                             }
+                            scheduleRetry(round);
                         }
                     }
                 }, language.getLocaleCode());
             }
-            // Returns as soon as the requests are queued; storing happens later in the callbacks.
-            return null;
+        }
+
+        private void scheduleRetry(final int finishedRound) {
+            if (retryLanguages.isEmpty() || finishedRound == MAX_ROUNDS) {
+                return;
+            }
+            final List<Language> languages = retryLanguages;
+            // An AsyncTask runs only once, so later rounds are queued from the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRegionLists(languages, finishedRound + 1);
+                }
+            }, RETRY_DELAY_MILLIS * finishedRound);
         }
     }
 }
